In countries where hunt group 9 goes by another number, the hunt group list shows that other number, and nothing tells the user that the entry is really stored as 9. Someone comparing the list with other settings can easily take it for a different group. Hovering over such a cell should explain the replacement. Other cells should get no hint, and displayed values must stay as they are.

The renderer compares getCountryHuntGroup9() with 9 and, when they differ and the cell text is "9", overwrites value with the country's number before handing it to the header renderer. After that assignment the stored value is gone from the rendering path, so the user sees only the replacement. The substitution itself is deliberate and useful, because it shows the number that applies in that country. The weakness is that it is silent: a cell reading "5" that stands for a stored 9 looks just like a cell that really holds 5.

I want the explanation on hover and the cell text left alone. Writing something like "5 (9)" into the cell would be more visible, but it would change what everyone reads in the list and take more room. A tooltip fits Swing well here: JTable by default asks the prepared renderer component for its tooltip, so the renderer can supply one per cell without a mouse listener on the table. The only place that knows a replacement has happened is the existing if block, so the text should be built there, while both the stored and the shown value are at hand.

Two details need care. A Swing renderer normally returns the same component for every row, so a tooltip set for one cell would linger on the next. I therefore start from null on each call and always apply the result, which clears any earlier text. Also, the superclass method returns a plain Component, while setToolTipText belongs to JComponent, so I check the type first and need that import. If the header renderer returned something else, the cell would still draw and simply have no hint. The header renderer probably sets no tooltip of its own; that has to be checked, since ordinary cells would now clear it.

With a country value of 5 and a stored "9", the present code passes "5" to the header renderer and adds no explanation. The new code passes the same "5" and sets the tooltip "Hunt group 9, shown as 5 for this country". With the same country and a stored "3", both versions pass "3", and the new one sets a null tooltip. When the country value is 9, the condition is false for every cell, so nothing is replaced and no hint appears. The condition itself stays as it is, including its need for a non-null value whenever the country value is not 9.

A test should render a stored "9" with country value 5 and check both the text and the tooltip, then render "3" through the same renderer instance and check that the tooltip is null again. A third case with country value 9 should show "9" without a hint. HuntGroupView builds the form from its form model alone, and that call needs no adjustment because the hint relies only on the country information the renderer already uses.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,16 +65,35 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
+			// The rendered component may be reused for every row, so the tooltip is applied on each
+			// call: null clears the text left by a replaced cell.
+			String toolTip = null;
+			
 			// When the country's hunt-group-9 value is not 9 and the cell text is "9", that value
 			// is shown instead; for example 5 shows as "5". value.toString() needs a non-null cell
 			// value.
 			if (HuntGroupMasterForm.this.countryInfo.getCountryHuntGroup9() != 9 && value.toString().equalsIgnoreCase("9")) {
-				value = String.valueOf(HuntGroupMasterForm.this.countryInfo.getCountryHuntGroup9());
+				String shownValue = String.valueOf(HuntGroupMasterForm.this.countryInfo.getCountryHuntGroup9());
+				toolTip = createReplacedToolTip(value.toString(), shownValue);
+				value = shownValue;
 			}
 			
 			// String.valueOf means the header renderer always receives text, even when value is
 			// still the original object.
-			return super.getTableCellRendererComponent(table, String.valueOf(value), isSelected, hasFocus, row, column);
+			Component component = super.getTableCellRendererComponent(table, String.valueOf(value), isSelected, hasFocus, row, column);
+			
+			if (component instanceof JComponent) {
+				((JComponent)component).setToolTipText(toolTip);
+			}
+			
+			return component;
+		}
+		
+		/**
+		 * Explains a replaced cell by naming both the stored and the shown hunt group number.
+		 */
+		private String createReplacedToolTip(String storedValue, String shownValue) {
+			return "Hunt group " + storedValue + ", shown as " + shownValue + " for this country";
 		}
 	}
 }
